Recording and uploading a talent video has no notion of an upload that is still running. While a clip is uploading, the user can tap save and submit the old video URL, start a second recording, or delete the video, and the late result then overwrites whatever they did. Progress and failure callbacks touch views directly, an unknown total size can crash the progress log, and a failed upload just makes the overlay vanish without saying anything. The screen should treat an upload in flight as a real state: refuse conflicting actions until it ends, update progress safely, and tell the user when an upload fails.

Today the camera flow hands the recorded clip to `OssUpload.ossUploadHeader` and then forgets about it until a callback arrives. Nothing records that an upload has started. The only shared state is the pair of String fields, and a camera upload changes `videoUrl` only when the `result` runnable runs. So for the whole upload the screen looks and behaves as if nothing were happening, apart from the progress overlay.

That produces three races, and all of them come from the same missing state. First, the save branch checks `TextUtils.isEmpty(videoUrl)` and `videoCover` and then calls `addTalentVideo`. If a previous video was loaded by `getTechnicianInfo`, save goes through with that old URL while the new clip is still uploading. On a 200 the screen finishes, and the new upload's URL is thrown away. Second, tapping `upload_video` again opens the recorder a second time, so two uploads race and whichever posts last wins `videoUrl`. Third, `video_del` can reset or delete on the server while the upload runs, and the arriving `result` then puts a video back on screen that the user just removed.

The callbacks have their own problems. `result` already goes through `OssUpload.postTaskSafely` and checks `isDestroyed()`, so the maintainers clearly expect these callbacks off the main thread. `onProgress` and `onFailed`, however, call `progressLayout.setVisibility` and `mProgress.setProgress` directly. If the upload library reports progress from its worker thread, which is probably the case given how `result` is written, these are view updates from the wrong thread. `onProgress` also logs `currentSize / totalSize` as long division, which throws an ArithmeticException when `totalSize` is 0, for example when the total is not known yet. The float expression used for the actual percentage would give Infinity or NaN in that case, and casting that to int yields nonsense. Finally, `onFailed` only hides the overlay. The user sees it disappear and gets no hint that the video was not uploaded.

The fix I want is one boolean, `isVideoUploading`, owned by this screen. It is set just before `ossUploadHeader` is called and cleared on the main thread in both terminal callbacks. I considered disabling the buttons with `setEnabled(false)` instead. But the save button is only referenced by id in the `@OnClick` list and has no bound field. The delete icon's visibility is also driven by other code paths, so toggling enabled states in several places would be fragile. A flag checked at the top of each conflicting branch keeps every rule in one obvious spot and lets me show a message explaining why the tap did nothing. I also considered cancelling the running upload when a new one starts. `OssUpload` offers no cancel handle that this file uses, so refusing is the only honest option.

The save branch gets a new check before the existing two, with the toast "视频上传中，请稍候". It has to come first so that an in-flight upload is reported even when `videoUrl` is still null; otherwise the user would be told "请上传视频" while the video is uploading. The `upload_video` branch refuses before the permission request, so no second recorder opens. The `video_del` branch refuses before deciding between `deleteVideo()` and the local reset, so neither path can run under a pending result. The cover flow (`iv_del`, `upload_video_cover`) does not touch `videoUrl`, so it stays free to use during a video upload.

When the upload starts, I also reset `mProgress` to 0 and show the overlay right away. At the moment the overlay only appears on the first progress callback and keeps whatever percentage the previous upload ended at, so a second upload briefly shows the old number. The `onResult` callback of the picker already shows toasts directly, so it very probably runs on the main thread, and touching the views there is fine.

In `result`, the runnable clears the flag as its first statement, before the `isDestroyed()` return. Clearing it even on a destroyed screen costs nothing and keeps the flag's meaning simple: the upload has ended. The rest of that runnable, including the `videoUrl = url` assignment behind the destroyed check, stays as it is, so the comment above it remains true.

`onProgress` becomes a small computation plus a posted runnable. A `totalSize` of 0 or less returns early, which removes both the division by zero in the log and the NaN cast. The percentage keeps the existing float formula, truncated to int, and is capped at 100 with `Math.min`, so a library that overshoots cannot push the donut past full. The old log of `currentSize / totalSize` printed 0 for every call until the end, so it was useless anyway. I replace it with the computed percentage rather than adding another log. The posted runnable returns if the screen is destroyed or if `isVideoUploading` is already false. That second check matters because a progress post can be queued just before the `result` post. Without it, a late progress runnable would make the overlay visible again after `result` had hidden it, leaving a stuck spinner over a finished video.

`onFailed` posts too. It clears the flag, returns if the screen is destroyed, hides the overlay, and shows "视频上传失败，请重试". `videoUrl` keeps its previous value, which matches the current behaviour and the existing comment's intent. I only reword that comment so it no longer says the failure is silent.

Two examples show the difference. Take a clip of 10,000,000 bytes reporting 2,500,000 sent. Today the log line prints 0, the overlay is set visible on the calling thread, and the donut gets 25. With the new lines the log prints "progress 25", and the main thread shows the overlay and sets 25. The visible result is the same, but it happens on the right thread. Now take a progress callback with 0 of 0 bytes. Today `currentSize / totalSize` throws ArithmeticException inside the callback. With the new lines the callback returns before any division.

Next, suppose a record was fetched, so `videoUrl` holds the server URL, and the user records a new clip and taps save mid-upload. Today `addTalentVideo` is sent with the old URL, and a 200 finishes the screen. With the new lines the toast "视频上传中，请稍候" appears, nothing is sent, and save works normally once `result` has set the new URL and cleared the flag.

Some edge cases are unchanged on purpose. The size check that rejects clips over 40,000,000 bytes still returns before the flag is set, so a rejected clip never blocks the screen. A cancelled recording never reaches the upload and never sets the flag. If `ossUploadHeader` were to never call back, the flag would stay set until the screen is left. I accept that, because the library's contract is probably one terminal callback per upload, and a fresh instance of the activity starts with the flag false.

Tests should pin down several points. Save, re-record and video delete are refused while `isVideoUploading` is true, and save shows the uploading message even when `videoUrl` is null. `result` and `onFailed` both clear the flag. A progress callback with a total of zero does not throw. Percentages are capped at 100. A progress runnable that runs after `result` does not make the overlay visible again. A failure shows the failure toast and leaves `videoUrl` as it was.

@@ -82,6 +82,12 @@
      * upload, and nulled by the cover delete button or a successful server delete.
      */
     private String videoCover;
+    /**
+     * True from the moment a recorded clip is handed to `OssUpload` until its result or failure
+     * callback has run on the main thread. While set, save, a new recording and the video delete
+     * button are refused, so none of them acts on a `videoUrl` that is about to change.
+     */
+    private boolean isVideoUploading;
 
     /**
      * Record returned by `getTalentVideo`, stored only when the response code is 200 and `data` is
@@ -114,8 +120,14 @@
                 videoCoverState.setVisibility(View.GONE);
                 break;
             case R.id.save:
-                // Both checks run before the dialog appears, so no request is sent unless both
-                // URLs are set. `TextUtils.isEmpty` treats null and "" the same.
+                // A running video upload is checked first, so the user is told to wait instead of
+                // saving the previous URL. The URL checks then run before the dialog appears, so
+                // no request is sent unless both URLs are set. `TextUtils.isEmpty` treats null
+                // and "" the same.
+                if (isVideoUploading) {
+                    UIUtils.showToast(getApplicationContext(), "视频上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(videoUrl)) {
                     UIUtils.showToast(getApplicationContext(), "请上传视频");
                     return;
@@ -152,7 +164,12 @@
                 break;
             case R.id.upload_video:
                 // Camera permission is requested before the recorder opens. `onDenied` is empty,
-                // so a refusal makes the tap do nothing visible.
+                // so a refusal makes the tap do nothing visible. A second recording is refused
+                // while an upload is still running, so two uploads never race for `videoUrl`.
+                if (isVideoUploading) {
+                    UIUtils.showToast(getApplicationContext(), "视频上传中，请稍候");
+                    break;
+                }
                 Acp.getInstance(this).
                         request(new AcpOptions.Builder()
                                         .setPermissions(Manifest.permission.CAMERA)
@@ -173,7 +190,12 @@
             case R.id.video_del:
                 // With a fetched record id, the server delete runs, and on success it clears both
                 // the video and the cover. Without one, only the video's local state resets and
-                // the cover is left as it is.
+                // the cover is left as it is. Neither path runs during an upload, since its
+                // result would put the video back afterwards.
+                if (isVideoUploading) {
+                    UIUtils.showToast(getApplicationContext(), "视频上传中，请稍候");
+                    break;
+                }
                 if (mTalentVideoInfo != null && !TextUtils.isEmpty(mTalentVideoInfo.id)) {
                     deleteVideo();
                 } else {
@@ -325,6 +347,11 @@
                         path = result.getPath();
                     }
                     File file = new File(path);
+                    // Marks the upload as running before it starts, and shows the overlay at 0 so
+                    // a previous upload's percentage never flashes up.
+                    isVideoUploading = true;
+                    mProgress.setProgress(0);
+                    progressLayout.setVisibility(View.VISIBLE);
                     // Uploads from the chosen path. `result` supplies the URL later stored in
                     // `videoUrl`.
                     OssUpload.ossUploadHeader(path, new OssUpload.HeadResult() {
@@ -335,6 +362,8 @@
                             OssUpload.postTaskSafely(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The upload has ended whether or not the screen is still open.
+                                    isVideoUploading = false;
                                     // The screen may have been left while the upload ran.
                                     if (isDestroyed()) {
                                         return;
@@ -361,19 +390,44 @@
 
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
-                            // The overlay is re-shown on every progress callback. The percentage
-                            // is computed in float and then truncated: 2,500,000 of 10,000,000
-                            // bytes gives 25.
-                            progressLayout.setVisibility(View.VISIBLE);
-                            LogUtils.e(TAG, String.valueOf((currentSize / totalSize)));
-                            mProgress.setProgress((int) ((currentSize * 100f) / totalSize));
+                            // Progress may arrive on the upload thread, so the views are only
+                            // touched from the posted runnable. An unknown total (0 or less) is
+                            // skipped rather than divided by. The percentage is computed in float,
+                            // truncated and capped at 100: 2,500,000 of 10,000,000 bytes gives 25.
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            final int percent = (int) Math.min(100f, (currentSize * 100f) / totalSize);
+                            LogUtils.e(TAG, "progress " + percent);
+                            OssUpload.postTaskSafely(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A progress post queued before the result must not re-show
+                                    // the overlay that the result has already hidden.
+                                    if (isDestroyed() || !isVideoUploading) {
+                                        return;
+                                    }
+                                    progressLayout.setVisibility(View.VISIBLE);
+                                    mProgress.setProgress(percent);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            // Failure only hides the overlay, with no message, and `videoUrl`
-                            // keeps its previous value.
-                            progressLayout.setVisibility(View.GONE);
+                            // Failure clears the running flag and hides the overlay on the main
+                            // thread, then tells the user; `videoUrl` keeps its previous value.
+                            OssUpload.postTaskSafely(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isVideoUploading = false;
+                                    if (isDestroyed()) {
+                                        return;
+                                    }
+                                    progressLayout.setVisibility(View.GONE);
+                                    UIUtils.showToast(getApplicationContext(), "视频上传失败，请重试");
+                                }
+                            });
                         }
                     });
 
